The helpers that generate icon outlines each repeat the same work. `superellipse`, `polar` and `star` all have their own loop that steps round the circle, starts the path at the first point, draws lines to the rest and closes it. `roundedPolygon` works out its vertices with the same trigonometry again, in two parallel arrays. Anyone who changes how points are placed or joined must keep four copies in step. Please make each helper state only what is particular to its shape, with the shared steps written once. Every outline must keep exactly the same points, order and direction.

The problem is duplication between four private helpers. `superellipse`, `polar` and `star` each loop over an index, turn it into an angle, compute `x` and `y`, and then choose between `p.moveTo` and `p.lineTo` depending on whether `i` is 0. Each one ends with `p.close()`. `roundedPolygon` does the angle and coordinate part too, but it stores the results in `xs` and `ys` because it needs the neighbouring vertices before it can draw anything.

What differs between them is small. `superellipse` has its own formula with `sign` and `pow`, `polar` asks its lambda `r` for a radius, `star` alternates between two radii, and `roundedPolygon` keeps a fixed radius of 50 but begins at `startDeg - 90.0`. These are the facts a reader wants to find, and at present they sit among index arithmetic and path calls that look alike without being written quite alike.

The shared work splits into three steps, so I give each step one small private function. `ring` goes through `count` equal steps and collects one point per step. `pointAt` converts an angle and a distance from the centre into box coordinates. `outline` joins a list of points with straight segments and closes the path. Each helper then combines the steps it needs.

I considered a single function that steps round the circle and draws directly into the `Path`. It would serve `superellipse`, `polar` and `star`, but not `roundedPolygon`, whose corners are `quadTo` curves computed from the previous and next vertices. Keeping the collecting of points apart from the joining lets `roundedPolygon` share the first part and still do its own drawing. The cost is a short-lived array of points per outline, which is negligible for at most 144 points on the traced curves.

I also considered expressing `superellipse` and `star` through `polar`, since any of these curves can be described by a radius at an angle. That would change the numbers. `superellipse` computes `x` and `y` independently from `sign(c) * abs(c).pow(2 / n)`, and its points do not lie at the angle `t` in general. `star` needs the index to tell outer from inner points. So `ring` passes both the index and the angle, and each helper uses what it needs.

The angles need care, because the points must not move. `superellipse` and `polar` use `2 * PI * i / steps`, and `ring` computes `start + 2 * PI * i / count` with a `start` of 0.0, which adds nothing. `roundedPolygon` already has exactly this form, with `Math.toRadians(startDeg - 90.0)` as the start. `star` is the one that looks different, with `-PI / 2 + PI * i / points`.

For `star` the number of steps is `points * 2`, so `ring` divides `2 * PI * i` by `2 * points`. Doubling a `Double` is exact, so the numerator and the denominator are both exactly twice the present ones, and the rounded quotient is the same value. With five points and an `inner` of 0.5, index 1 has the angle -π/2 + π/5 under the present lines and -π/2 + 2π/10 under the new ones. Both give the radius 25 and a point near (64.69, 29.77). Index 0 gives (50, 0) in both cases.

The radius in `star` has a trap of its own. Today `50f * inner` is a `Float` product, which is widened only when it is multiplied by the cosine. If I wrote `50 * inner.toDouble()`, an `inner` of `0.8f` would give about 40.0000006 instead of 40, and a coordinate could in principle round to a neighbouring `Float`. I therefore keep the product in `Float` and convert the result with `toDouble()` before passing it to `pointAt`.

`polar` changes in one small way besides its shape. The present loop calls `r(t)` twice per step, once for `x` and once for `y`, while the new line calls it once and uses that radius for both. For a lambda that only computes a value from `t` the result is identical, because `50 + 50 * r(t) * cos(t)` is evaluated from left to right and so already forms `50 * r(t)` first. A radius of 1.0 at angle 0 gives (100, 50) before and after.

In `roundedPolygon`, `xs` and `ys` become one array of vertices, so `prev` and `next` can be the neighbouring points themselves instead of indices. This also tidies `toward`, which takes five floats today, four of them coordinates that are easy to pass in the wrong order. It now takes two points and a distance. I rename `inX` and `outX` as well, because each holds both an `x` and a `y` and the names suggest otherwise.

Six sides with `startDeg` 0 and `round` 4 make a useful check. The first vertex is (50, 0), the previous one is about (6.70, 25), and the edge between them is 50 units long. The fraction `f` is 4 / 50, or 0.08, so the curve starts at about (46.54, 2) and ends at about (53.46, 2). The new `toward` computes `dx` and `dy` once in `Float`, which are the same differences the present lines compute twice, so these values stay as they are.

The edge cases in `toward` stay as they are too. The cut is still capped at half of `len`, and a zero-length edge still gives an `f` of 0, which returns the starting point. One difference exists for a negative number of points: `star` currently skips its loop and closes an empty path, whereas building an array of negative size throws. `star` is private and a star cannot have a negative number of points, so I accept that. With zero points it still only closes the path.

The comments have to stay true after the move. The notes on the 96 and 144 segments remain beside the counts they describe, now passed straight to `ring`. The remark in `star` about starting at -π/2 and stepping by π/`points` still holds, so I place it above the call. The remark about subtracting 90° stays with the polygon's start angle. The new functions get a short description each, including that the angle runs clockwise on screen, because `y` grows downwards in the box.

A test should pin down the geometry and not the helpers, since these are private. It could build each outline, flatten it with `Path.approximate` and compare the points with values recorded before the change. A star, a polygon with a non-zero `startDeg`, a superellipse and a polar curve would cover every route through `ring`. The comparison should include the order of the points, so that a reversed direction or a different first point is noticed.

@@ -249,80 +249,84 @@
             p.addRoundRect(RectF(0f, 0f, 100f, 100f), radii, Path.Direction.CW)
         }
 
+        /**
+         * One point for each of count equal steps round the circle. The point function gets the
+         * step's index and its angle in radians, which runs clockwise on screen from start.
+         */
+        private fun ring(count: Int, start: Double, point: (Int, Double) -> FloatArray): Array<FloatArray> =
+            Array(count) { i -> point(i, start + 2 * PI * i / count) }
+
+        /** The x and y of the point at angle t, r units from the centre of the box. */
+        private fun pointAt(t: Double, r: Double): FloatArray =
+            floatArrayOf((50 + r * cos(t)).toFloat(), (50 + r * sin(t)).toFloat())
+
+        /** Joins the points in order with straight segments and closes the path. */
+        private fun outline(p: Path, points: Array<FloatArray>) {
+            points.forEachIndexed { i, (x, y) ->
+                if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+            }
+            p.close()
+        }
+
         /** |x|^n + |y|^n = 1 scaled to the box. */
         private fun superellipse(p: Path, n: Double) {
             // 96 straight segments approximate the curve.
-            val steps = 96
-            for (i in 0 until steps) {
-                val t = 2 * PI * i / steps
+            outline(p, ring(96, 0.0) { _, t ->
                 val c = cos(t)
                 val s = sin(t)
                 // The exponent 2/n pushes points toward the corners. With n = 4 at t = 45°, a
                 // coordinate is 0.707^0.5 ≈ 0.84, which gives 92 where a circle gives 85.
                 val x = 50 + 50 * sign(c) * abs(c).pow(2 / n)
                 val y = 50 + 50 * sign(s) * abs(s).pow(2 / n)
-                if (i == 0) p.moveTo(x.toFloat(), y.toFloat()) else p.lineTo(x.toFloat(), y.toFloat())
-            }
-            p.close()
+                floatArrayOf(x.toFloat(), y.toFloat())
+            })
         }
 
         /** r(t) as a fraction of the box's half-width, traced round the centre. */
         private fun polar(p: Path, r: (Double) -> Double) {
             // 144 segments, one every 2.5°. An r above 1 would draw outside the box.
-            val steps = 144
-            for (i in 0 until steps) {
-                val t = 2 * PI * i / steps
-                val x = (50 + 50 * r(t) * cos(t)).toFloat()
-                val y = (50 + 50 * r(t) * sin(t)).toFloat()
-                if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-            }
-            p.close()
+            outline(p, ring(144, 0.0) { _, t -> pointAt(t, 50 * r(t)) })
         }
 
         private fun star(p: Path, points: Int, inner: Float) {
-            for (i in 0 until points * 2) {
-                // Starts straight up at -π/2 and steps π/points, so even i land on outer points
-                // and odd i fall between them on the inner radius.
-                val t = -PI / 2 + PI * i / points
+            // Starts straight up at -π/2 and steps π/points, so even i land on outer points and
+            // odd i fall between them on the inner radius.
+            outline(p, ring(points * 2, -PI / 2) { i, t ->
                 val r = if (i % 2 == 0) 50f else 50f * inner
-                val x = (50 + r * cos(t)).toFloat()
-                val y = (50 + r * sin(t)).toFloat()
-                if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
-            }
-            p.close()
+                pointAt(t, r.toDouble())
+            })
         }
 
         /** A regular polygon inscribed in the box, its corners rounded off over `round` units. */
         private fun roundedPolygon(p: Path, sides: Int, startDeg: Float, round: Float) {
-            val xs = FloatArray(sides)
-            val ys = FloatArray(sides)
+            // Subtracting 90° puts the first vertex at the top when startDeg is 0.
+            val start = Math.toRadians(startDeg - 90.0)
+            val vertices = ring(sides, start) { _, t -> pointAt(t, 50.0) }
             for (i in 0 until sides) {
-                // Subtracting 90° puts the first vertex at the top when startDeg is 0.
-                val t = Math.toRadians(startDeg - 90.0) + 2 * PI * i / sides
-                xs[i] = (50 + 50 * cos(t)).toFloat()
-                ys[i] = (50 + 50 * sin(t)).toFloat()
-            }
-            for (i in 0 until sides) {
-                val prev = (i + sides - 1) % sides
-                val next = (i + 1) % sides
+                val vertex = vertices[i]
+                val prev = vertices[(i + sides - 1) % sides]
+                val next = vertices[(i + 1) % sides]
                 // Each corner becomes a quadratic curve from a point round units back along the
                 // incoming edge to one along the outgoing edge, with the vertex as control. A
                 // regular hexagon in this box has 50-unit sides, so HIVE's 14 leaves 22 straight
                 // units per side.
-                val inX = toward(xs[i], ys[i], xs[prev], ys[prev], round)
-                val outX = toward(xs[i], ys[i], xs[next], ys[next], round)
-                if (i == 0) p.moveTo(inX[0], inX[1]) else p.lineTo(inX[0], inX[1])
-                p.quadTo(xs[i], ys[i], outX[0], outX[1])
+                val from = toward(vertex, prev, round)
+                val to = toward(vertex, next, round)
+                if (i == 0) p.moveTo(from[0], from[1]) else p.lineTo(from[0], from[1])
+                p.quadTo(vertex[0], vertex[1], to[0], to[1])
             }
             p.close()
         }
 
-        private fun toward(x: Float, y: Float, tx: Float, ty: Float, d: Float): FloatArray {
-            val len = Math.hypot((tx - x).toDouble(), (ty - y).toDouble()).toFloat()
+        /** The point d units along the edge from one vertex to another, at most halfway. */
+        private fun toward(from: FloatArray, to: FloatArray, d: Float): FloatArray {
+            val dx = to[0] - from[0]
+            val dy = to[1] - from[1]
+            val len = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
             // The cut is capped at half the edge, so the two cuts on one edge never cross. A
             // zero-length edge moves nothing instead of dividing by zero.
             val f = if (len == 0f) 0f else minOf(d, len / 2) / len
-            return floatArrayOf(x + (tx - x) * f, y + (ty - y) * f)
+            return floatArrayOf(from[0] + dx * f, from[1] + dy * f)
         }
 
         /** A square whose edges are scalloped like a postage stamp's. */
